When a phone-login reply leaves out IsValidateUser or sends it as null, the parsed result reports 0. By the field's own comment, 0 means a historical user who has logged in before with userUnionId. The server only sends 0 for that case; every other case should read as 1. A reply without the flag should therefore be treated as 1, not as a returning account.

The field comment on IsValidateUser defines the flag this way: 0 means a historical user who previously logged in with userUnionId, and every other case is 1. The field is a plain int with no initializer, so a fresh object holds 0. The getter's comment admits that the value means something only after setIsValidateUser() has run. The login screen builds the object with gson.fromJson. Gson sets a primitive field only when it appears in the JSON with a non-null value. So a reply that leaves the flag out, or sends null, yields getIsValidateUser() == 0. That is exactly the "historical user" value, the one case the server is supposed to set deliberately. A missing flag is wrongly read as a positive claim.

The fix is to make the default agree with the documented meaning. Java's default of 0 collides with the special value, and the documented fallback is 1. I will initialise the field to 1. Gson creates the object through its implicit no-argument constructor, so field initialisers run before any JSON is applied. When the key is absent, the 1 survives. When the JSON value is null for a primitive field, Gson leaves the field untouched, so the 1 survives there too. An explicit 0 or 1 from the server still overwrites it as before.

Another option is to change the field to an Integer and let the getter map null to 1. That changes the field's type in a Serializable class whose instances are passed whole between components, and the getter would then carry the fallback logic. The initialiser keeps the type, the getter, the setter and the serialized shape as they are. Only the starting value differs.

Edge cases: a reply without the key gives 0 today and 1 afterwards. A reply with "IsValidateUser": null also goes from 0 to 1. A reply with "IsValidateUser": 0 still gives 0, and one with 1 still gives 1. Code that creates the object with new and never calls the setter will now see 1 instead of 0. That matches the documented "everything else" case. Any code that deliberately relied on the 0 default is probably nowhere in the program, but whatever reads getIsValidateUser() still has to be checked. The login screen reads status, identity, token and profile fields, and none of those change. The getter's comment becomes false and has to be rewritten to describe the new default. The field comment also gains a note on why it starts at 1.

A test should pin down three cases. Parsing {"Status":1} must give getIsValidateUser() == 1. Parsing with "IsValidateUser":null must also give 1. Parsing with "IsValidateUser":0 must give 0, so the explicit historical-user signal is never lost.

@@ -151,13 +151,16 @@
      * 验证用户是否是新用户
      • IsValidateUser:0表示历史用户，是之前用userUnionId登录过
      • 其他情况都是1
-     */
-    private int IsValidateUser;
-
-    /**
-     * A new object holds 0 here until setIsValidateUser() runs, and the field's comment reads 0 as
-     * a historical user. The flag is therefore meaningful only after it has been set from a real
-     * reply.
+     *
+     * Starts at 1, the documented value for every case other than a historical user. Gson
+     * leaves a primitive field untouched when the reply omits the key or sends null, so only an
+     * explicit 0 from the server marks the user as historical.
+     */
+    private int IsValidateUser = 1;
+
+    /**
+     * Returns 0 only when the reply explicitly marked the user as historical. A new object, or
+     * one parsed from a reply without this flag, reports 1.
      */
     public int getIsValidateUser() {
         return IsValidateUser;
